When the front of an ID card is recognised, the name and number reach the app exactly as the recogniser returned them. Stray spaces around the name, gaps inside the number or a lower-case x all end up in the user's form and in anything that compares the number. Please deliver tidy values for the front side: no surrounding spaces on the name, with spaces inside it kept, and a number without any spaces and with x written as X. The listener and the identity callback must receive the same values. Missing values stay missing, and back-side results keep their text as it is.

On a front-side result, run() calls ocrListener.updateOcrInfo with tmpInfo.name and tmpInfo.num, and nothing touches either value between the assignment of tmpInfo and that call. Whatever spacing or letter case the recogniser produced is what the app shows or stores. Text read from a photo of a card can plausibly carry a space at the edge of a field or between groups of digits, and the trailing check character of an ID number may come back as x or X. Each app would otherwise have to clean this up for itself.

The class comment says the result goes to two receivers, the static listener and the presenter's identityCallback. If I clean only the arguments of updateOcrInfo, the form could show one number while the callback carries another for the same scan. That is worse than the present state, where both are at least equally raw. So I want to write the cleaned values into the result object itself, before the listener is called. The existing code already copies the side flag into that same object, so changing it here is nothing new, but the comment about tmpInfo has to mention the text as well.

The tidying belongs at the top of the front branch, ahead of the check that ocrListener is not null. Placed inside that check, it would be skipped when no listener is registered, and the callback would get raw text in exactly that case. The back side stays out of it: that branch sends no name or number to the listener, and I see no reason to alter fields that do not belong to that side of the card.

The two fields need different rules. A name may legitimately contain a space, so I only strip its ends. An ID number has no meaningful spaces at all, so every one of them goes, wherever it sits. For the letter case I replace x with X and leave every other character alone. A general toUpperCase would bring in a locale question and would also change characters that nobody asked to change. I also do not try to repair misread digits or check the length, because a wrong guess there would hide a bad scan from the user.

String.trim is tempting for the name, but it only removes characters up to the ordinary space. A full-width space, U+3000, is quite likely next to Chinese text and would survive it, as would a no-break space. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but misses tabs and line breaks. Taking either test as sufficient covers all of them, and one small helper lets both fields share that definition.

Take a front result whose num is "110101 19900307 123x" and whose name is "AB CD" with a plain space before it and a full-width space after it. Today updateOcrInfo receives both strings unchanged, spaces and lower-case x included. With the tidying it receives "AB CD" and "11010119900307123X", and the result object holds those same two strings afterwards. A num that is already "11010119900307123X" comes out equal to what went in.

A null name or number is passed along as null today, and an app may use that to tell that a field was not read, so both helpers return null for null. A value made only of spaces becomes an empty string, which seems the honest reading of a field with no text. I assume name and num are plain assignable String fields of OCRInfo, which is probably so given how they are passed here, but the build will confirm it. It also has to be checked that no code compares the result object's text with the raw response later on.

A test should run a front result with a listener set and check both arguments, then check that the result object carries the same values. It should repeat the run with no listener, to pin down that the tidying does not depend on one. Further cases worth holding are an inner space in the name, full-width and no-break spaces, null in either field, and a back-side result whose name and number keep their spaces.

@@ -3,7 +3,8 @@
  * state, notifies the static DTFOcrFacade.ocrListener, and hands the result to the presenter's
  * identityCallback with an ErrorModel built from "1000". It then records a zimOCRIdentify event
  * with the elapsed cost. The side flag, source and start time come from the OcrRequestCallback
- * passed in.
+ * passed in. On the front side the name and number are tidied first, so that the listener and
+ * the callback receive the same clean values.
  */
 package elnedor;
 
@@ -19,8 +20,8 @@
 
     @Override
     public void run() {
-        // tmpInfo is the same object as info, so copying the side flag changes the OCRInfo the
-        // caller passed.
+        // tmpInfo is the same object as info, so copying the side flag and tidying the text both
+        // change the OCRInfo the caller passed.
         OCRInfo tmpInfo = info;
         tmpInfo.isFront = wrapper.isFront;
         OCRPresenter presenter = wrapper.presenter;
@@ -29,8 +30,11 @@
         IOcrResultCallback ocrListener;
 
         // Only the front side sends name and number to the listener; the back side instead sets
-        // presenter.frontCaptured.
+        // presenter.frontCaptured. The tidying does not depend on a listener being set, because
+        // the identity callback gets the same object.
         if (isFront) {
+            tmpInfo.name = tidyName(tmpInfo.name);
+            tmpInfo.num = tidyNum(tmpInfo.num);
             ocrListener = DTFOcrFacade.ocrListener;
             if (ocrListener != null) {
                 ocrListener.updateOcrInfo(tmpInfo.name, tmpInfo.num);
@@ -79,4 +83,40 @@
         this.wrapper = wrapper;
         this.info = info;
     }
+
+    // Drops the spaces around the name. Spaces inside it stay, since they can be part of it.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Drops every space in the number and writes x as a capital X.
+    private static String tidyNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Also covers full-width and no-break spaces, which String.trim() leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
